The lock tool's main program can only ever apply state 0 to one account whose name is fixed in the source. Anyone who wants to set another state, or treat another user, must change the code and rebuild.

Let the command line give the state first, then one or more user names. One user failing must not stop the others, and the run should say how many succeeded and failed. Arguments that are incomplete, or whose state is not a number, should produce a usage message and end the run before connecting. A start without arguments must behave as it does today.

The entry point takes an `args` array and does nothing with it. Whatever is typed after the class name, `main` prints its greeting, connects, puts a literal account name in `username` and calls `ts.lock(username, 0)`. The `lock` method beneath it is more general, since it takes any user name and any int as the state. The restriction therefore sits entirely in `main`, and that is where most of the work belongs.

I want the state as the first argument and the user names after it. The other order, a name followed by an optional state, looks friendlier for one user but gets ambiguous with several, because a trailing number could be a state or an account that happens to be numeric. With the state in front, everything after position zero is a user name and no guessing is needed. It also means the state is always written out, which suits a tool that changes whether somebody can log in.

The case without arguments has to stay exactly as it is. I keep the `username` line and the single `ts.lock` call for it, and start `lockstate` at 0 so the call receives the same value as before. I considered feeding the fixed account through the same loop as the named users, which would save a branch. It would also add a failure line or a summary to a run that prints neither today, so the separate branch is worth its few lines.

Arguments are checked right after the greeting, before the `sessionController` variable is even declared. A typing error should not cost a login as the system user, and returning at that point leaves nothing to clean up. Two things can be wrong. If only one argument is present there is no user to treat, and if the first argument does not parse as an int there is no state to apply. Each prints its own short message followed by the usage line, then returns, so the closing message of a normal run does not appear in those cases.

Take the arguments `1 anna bert`. Under the present lines they are ignored: the fixed account gets state 0, and neither anna nor bert is touched. Under the new lines `lockstate` becomes 1, `usernames` holds anna and bert, and `lock` is called once for each with 1. If both calls succeed, the last line before the session is closed reads `Done : 2, failed : 0`.

Now take `anna 1`, the order somebody may well try first. Today that too silently sets the fixed account to 0. With the check in place, `Integer.parseInt` rejects anna, the program prints `Not a number : anna` and the usage line, and no connection is opened. A lone `1` ends the same way, with `No username given` as the message.

For several users I add `lockAll`, which calls `lock` for each name and catches the exception per name. The alternative is to let the first exception escape, but then a misspelled first name would leave all the later users untreated, and whoever ran it would have to work out how far it got. Catching inside the loop means each failure is reported with its user name and stack trace, and the loop goes on. The method returns the number of failures, so `main` can print the totals without keeping books itself.

I do not wrap the whole list in one transaction. `lock` declares its own `RoiTransactionHandler` for every call, so a user that went through should stay changed when a later one fails, and that fits the wish to continue. This relies on the session remaining usable after a failed call, which it probably does because `lock` aborts its own transaction, but it should be tried once against a real server. If the session itself is lost, every remaining name will probably fail and be counted as such, which is noisy but honest.

I leave the range of the state alone. The tests of the user manager call `lock` with 1 and with 0, so those two are certainly in use, yet nothing here tells me that no other value has a meaning. `lock` accepts any int, and refusing some of them only on the command line would put a rule in the wrong place. A name given twice is simply processed twice with the same state, which I see no reason to prevent.

`lock` keeps its signature and its `throws Exception`, so existing callers compile and get what they get now. The comment at the top of the file says that `main` applies state 0 to a fixed account, which is only true without arguments from now on, so it has to say where the state and the accounts come from. Copying the names out of `args` uses `Arrays.copyOfRange`, hence one import from the standard library.

A test should pin `lockAll` first: given one unknown name between two good ones, it should return 1 and leave both good users in the requested state, assuming the lookup or the update throws for an unknown name. For `main`, calling it with a lone `1` and with `anna 1` should print the usage line and return normally with no server reachable, which also proves that the check precedes the connection. The start without arguments deserves a check that its output gains no summary line.

@@ -1,9 +1,13 @@
 /*
  * Sets the lock state of one named user through UserManager inside a transaction. main connects as
- * the configured system user, applies state 0 to a fixed account and disconnects in its finally
- * block. lock aborts the transaction when any step throws and rethrows the error to its caller.
+ * the configured system user, applies a lock state to one or more accounts and disconnects in its
+ * finally block. The state and the accounts come from the command line; without arguments main
+ * applies state 0 to a fixed account. lock aborts the transaction when any step throws and rethrows
+ * the error to its caller, lockAll reports the error and goes on with the next user.
  */
 package valdator.roi.ejb.clients;
+
+import java.util.Arrays;
 
 import valdator.roi.ejb.client.beans.DirectoryUserObjectClientBean;
 import valdator.roi.ejb.common.CredentialObject;
@@ -15,11 +19,38 @@
 
 public class TestLockUser 
 {
+	private static final String USAGE = "Usage: TestLockUser [lockstate username ...]";
+	
 	private SessionController sessionController = null;
 	
 	public TestLockUser(SessionController sessionController)
 	{
 		this.sessionController = sessionController;
+	}
+	
+	/**
+	 * Applies the lock state to each user in turn through lock. A user that fails is reported and
+	 * does not keep the remaining ones from being processed.
+	 *
+	 * @return the number of users whose state could not be set
+	 */
+	public int lockAll(String[] usernames, int lockstate)
+	{
+		int failed = 0;
+		for (int i = 0; i < usernames.length; i++)
+		{
+			try
+			{
+				lock(usernames[i], lockstate);
+			}
+			catch(Exception ex)
+			{
+				failed++;
+				System.err.println("Failed : " + usernames[i] + ", state : " + lockstate);
+				ex.printStackTrace(System.err);
+			}
+		}
+		return failed;
 	}
 	
 	public void lock(String username, int lockstate) throws Exception
@@ -67,6 +98,29 @@
 	public static void main(String[] args)
 	{
 		System.err.println("Hallo");
+		int lockstate = 0;
+		String[] usernames = new String[0];
+		if (args.length > 0)
+		{
+			// Bad arguments end the program here, before a session is opened.
+			if (args.length < 2)
+			{
+				System.err.println("No username given");
+				System.err.println(USAGE);
+				return;
+			}
+			try
+			{
+				lockstate = Integer.parseInt(args[0]);
+			}
+			catch(NumberFormatException nfe)
+			{
+				System.err.println("Not a number : " + args[0]);
+				System.err.println(USAGE);
+				return;
+			}
+			usernames = Arrays.copyOfRange(args, 1, args.length);
+		}
 		SessionController sessionController = null;
 		try
 		{
@@ -78,7 +132,16 @@
 			sessionController = SessionController.connect(credential);
 			TestLockUser ts = new TestLockUser(sessionController);
 			String username = "d4wdemo_vb";
-			ts.lock(username, 0);
+			if (usernames.length == 0)
+			{
+				// No arguments: the fixed account gets the initial state 0.
+				ts.lock(username, lockstate);
+			}
+			else
+			{
+				int failed = ts.lockAll(usernames, lockstate);
+				System.err.println("Done : " + (usernames.length - failed) + ", failed : " + failed);
+			}
 		}
 		catch(Exception e)
 		{
